A request that reaches the server but never gets an answer leaves the progress dialog spinning and the screen waiting for as long as the shared HTTP client allows. That may be indefinitely. Screens need a way to give one call a time limit. When the limit passes, the call should end through the usual failure callback. Callers that set no limit should behave exactly as they do now.

Today the worker thread builds a GET or a POST from the fixed `url` and the optional `entity`. It hands that request straight to `HttpSSLSocket.NewHttpClient().execute(request)`. Nothing on the request says how long to wait for a connection or for data. How long a stalled call lasts therefore depends entirely on how that shared client is configured, which probably sets no limit. While it waits, the dialog created in `beforeExcute` stays up and the listener is never called. The caller has no way to shorten that for one screen.

I want a per-operation option in the same shape as `entity`: a public field that is set before `beforeExcute` and read on the worker thread when the request is built. A public `int timeout` in milliseconds fits the way screens already configure the object with plain assignments such as `operate.ac = this`. A value of 0 or less means that nothing is set on the request. Zero is the default for an int field, so every existing caller keeps its current behaviour without change.

I apply the limit to the request rather than to the client. The client comes from `HttpSSLSocket`, which other code probably shares, and changing its parameters there would affect every call. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `request.getParams()` cover both stalls: failing to connect, and a connected server that stops sending. They work with either request type, because both `HttpGet` and `HttpPost` reach the same `request` variable before `execute`. The only extra requirement is the import of `org.apache.http.params.HttpConnectionParams`, which comes from the HTTP library the file already uses.

No new failure path is needed. When either limit passes, `execute` or the body read throws, probably a `ConnectTimeoutException` or a `SocketTimeoutException`. The existing `catch (Exception e)` leaves `reply` null, so the posted runnable dismisses the dialog and calls `ServiceconnectionFail(tag)`, as for any other failure. The socket timeout applies between reads, not to the whole transfer. A slow but steady body therefore still completes, and the field's comment should say so, so nobody reads the value as a total deadline. Because the field is read on the worker thread, setting it after `beforeExcute` has no guaranteed effect. The comment states this the same way it does for `entity`.

Take a screen that leaves `timeout` at 0 against a server that accepts the connection and never responds. It waits as it does now. If the screen sets `timeout = 15000`, roughly 15 seconds pass without data and the read throws. Then the dialog closes and `ServiceconnectionFail("start")` runs on the UI thread. A test should pin down three things. A timeout of 0 leaves the request parameters untouched. A positive value appears as both the connection and the socket timeout on the request that is passed to the client. A stalled server produces the failure callback, not the finish callback.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.net.URI;
@@ -40,6 +41,12 @@
 	 * null means a GET.
 	 */
 	public String entity;
+	/**
+	 * Milliseconds the request may wait to connect, and then between pieces of the reply; 0 or
+	 * less keeps the client's own limits. Read on the worker thread like entity, so it must be set
+	 * before beforeExcute. A request that runs out of time ends in ServiceconnectionFail.
+	 */
+	public int timeout;
 
 	private String url;
 	private ProgressDialog dialog;
@@ -84,6 +91,12 @@
 					} else {
 						request = new HttpGet(uri.toASCIIString());
 					}
+					// The limit goes on this request only, so the shared client keeps its settings
+					// for every other call.
+					if (timeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+						HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+					}
 					HttpResponse response = HttpSSLSocket.NewHttpClient().execute(request);
 					// Any status below 400 counts as a reply, redirects included. A 4xx or 5xx
 					// status, or an exception, leaves reply null and leads to
